Image types are filed under their own library name, "word.img", yet asking for the extensions of "word.img" returns an empty list, and asking for "word" returns documents and images mixed together. Callers therefore cannot offer or accept only pictures, or only real documents, without keeping their own extension lists. Asking for "word.img" should return exactly the image extensions. It should also be possible to get a library's extensions without images, and to ask whether an extension or a file name denotes an image. The library names should be usable from any package. Existing requests for "word", "cell" or "slide" must keep their results.

The table already knows which extensions are images. Entries such as gif, jpeg and jpg are stored with the value WORD_IMG, which is "word.img", while ppt, pptx and odp carry SLIDE. So the knowledge is there; what is missing is a way for a caller to get it back out.

The cause sits in the loop of getExtensionsByLibrary. For each entry it takes the stored library name and, if that contains a ".", cuts it down to the part before the dot. Only the shortened name is then compared with what the caller asked for. The full name "word.img" is thrown away before anyone looks at it, so no request can ever match it.

Take getExtensionsByLibrary("word.img") as an example. When the loop reaches gif, the stored value "word.img" becomes "word". The requested list holds only "word.img", so the contains check is false and gif is skipped. The same happens to every other image, and no entry shortens to something with a dot in it, so the result is an empty list. That is awkward because getAsposeLibraryByFileExtension("gif") returns precisely "word.img": one method hands out a name that the other does not understand.

The request for "word" has the opposite trouble. The shortened name matches, so gif lands in the same list as the word processing documents. That is right for a caller who wants everything the word library can open, and the conversion to PDF relies on it by passing "word" along with the other library names. I must not narrow what "word" means, however tempting it is to make it return documents only.

So the comparison should accept either form. An entry matches if its full name is requested or if its base name is requested. With "word.img" requested, gif now matches on the full name and is returned. With "word" requested, the full name does not match but the base name does, so gif is still returned as today. An entry like pptx has "slide" in both forms and behaves as before for every request. The loop still walks the same map and adds each key at most once, so requesting "word" and "word.img" together gives no duplicates, and the order of existing results is not touched.

Cutting the name at the dot moves into a small private method, getBaseLibraryName. It returns the name itself when there is no dot and the part before the first dot otherwise, which is the rule the loop applies now. Giving it a name keeps the condition readable and gives the dotted convention one documented home instead of an unexplained block in the middle of a loop.

That solves images only, but not documents only. I considered giving documents a dotted name of their own, say by splitting "word" into two qualified values. That would change what getAsposeLibraryByFileExtension returns for a word document, and the PDF conversion takes that value to choose the library to use, so it is out. A separate query, getDocumentExtensionsByLibrary, is the compatible route: it asks getExtensionsByLibrary and drops whatever is an image. For "word" and "slide" together it keeps pptx and leaves out gif.

One consequence is that asking that method for "word.img" gives an empty list. It looks odd at first, but it is the only consistent answer, since the request names images and the method excludes them. I say so in its comment so that nobody takes it for a leftover of the present defect.

The yes-or-no question needs an answer too, because a caller holding a single attachment should not have to build a list and search it. isImageExtension looks the extension up through getAsposeLibraryByFileExtension and compares the result with WORD_IMG. Going through that method matters: it lower-cases the extension first, so "GIF" and "gif" give the same answer. The constant is on the left of equals, so an extension absent from the table, for which the lookup gives null, is simply not an image.

The service connectors start from attachment names and derive the extension with getExtensionFromFileName. isImageFile does those two steps together. For "Logo.GIF" the extension is "gif", the library is "word.img" and the answer is true. For "notes." the extension is the empty string, nothing is found and the answer is false. There is a quirk to accept: with no dot in the name, lastIndexOf gives -1 and the substring starts at 0, so the whole name counts as the extension, and a file called just "gif" is reported as an image. I keep that, because treating such a name differently here than in getExtensionFromFileName would make the two methods disagree about the same file.

The names themselves need attention as well. The four constants are protected, but the class has only a private constructor, so nobody outside can usefully subclass it and in practice they are reachable only from the same package. The connectors live in another package and spell "word", "cell" and "slide" as literals. Telling callers to request "word.img" while hiding the constant invites typing mistakes, so the constants become public with the same names and values. Widening access breaks no code that uses them today, and literals keep working because the values are equal strings.

I also thought about replacing the string values with an enum carrying a library and an image flag. It would be tidier on its own, but asposeFileTypes is visible to the whole package as a map of strings, and the public methods take and return strings. The conversion back and forth would cost more than the dotted name does. In the table I only set gif apart from the presentation types it currently follows directly, with a remark saying that images are registered under their own name.

Several comments need to follow. The class comment should explain that images belong to the word library but have their own name. The map's comment should say what the values are, and the one on getAsposeLibraryByFileExtension should mention both the image name and the null for an unhandled extension. The comment on getExtensionsByLibrary has to state the difference between requesting "word" and requesting "word.img", since that is the part a reader is most likely to get wrong.

A test should pin down that "word.img" yields gif and jpeg but not pptx, and that "word" still yields the images as well as the documents. It should check that requesting both names returns each extension once, and that the documents-only result together with the image result makes up the full "word" result. For the single checks, an upper-case extension, an unknown one, and a name without a dot cover the cases where the answer is not obvious.

@@ -11,6 +11,12 @@
 
 /**
  * Helper class used to detect the type of a file.
+ * <p>
+ * A file type is identified by the name of the aspose library handling it
+ * ({@link #WORD}, {@link #CELL} or {@link #SLIDE}). The images are handled by
+ * the word library too, but they are identified by their own name
+ * ({@link #WORD_IMG}) so that they can be told apart from the documents.
+ * </p>
  *
  */
 public class AsposeFileTypeHelper {
@@ -25,14 +31,30 @@
     static List<String> pdfFileTypes = new ArrayList<String>();
 
     /**
-     * List of extensions that can be converted using aspose libraries.
+     * List of extensions that can be converted using aspose libraries, mapped
+     * to the library name, which is {@link #WORD_IMG} for the images.
      */
     static Map<String, String> asposeFileTypes = new HashMap<String, String>();
 
-    protected static final String SLIDE = "slide";
-    protected static final String CELL = "cell";
-    protected static final String WORD = "word";
-    protected static final String WORD_IMG = "word.img";
+    /**
+     * Name of the library handling the presentations.
+     */
+    public static final String SLIDE = "slide";
+
+    /**
+     * Name of the library handling the spreadsheets.
+     */
+    public static final String CELL = "cell";
+
+    /**
+     * Name of the library handling the text documents and the images.
+     */
+    public static final String WORD = "word";
+
+    /**
+     * Name identifying the images among the files handled by the word library.
+     */
+    public static final String WORD_IMG = "word.img";
     
     /**
      * Definition of the file types for which it is possible to get the help from
@@ -57,6 +79,8 @@
         asposeFileTypes.put("ppt", SLIDE);
         asposeFileTypes.put("pptx", SLIDE);
         asposeFileTypes.put("odp", SLIDE);
+
+        // Images: handled by the word library, registered under their own name
         asposeFileTypes.put("gif", WORD_IMG);
         
         asposeFileTypes.put("jpeg", WORD_IMG);
@@ -85,15 +109,30 @@
      * 
      * @param fileExtension
      *            the file extension to determine the correct library.
-     * @return the requested Aspose library.
+     * @return the requested Aspose library, {@link #WORD_IMG} for an image, or
+     *         <code>null</code> if the extension is not handled.
      */
     public static String getAsposeLibraryByFileExtension (final String fileExtension) {
         return asposeFileTypes.get(fileExtension.toLowerCase());
     }
 
     /**
+     * Tell whether a file extension is the one of an image.
+     * 
+     * @param fileExtension
+     *            the file extension to check, without the '.'.
+     * @return <code>true</code> for a handled image, <code>false</code> for a
+     *         document or for an extension that is not handled.
+     */
+    public static boolean isImageExtension (final String fileExtension) {
+        return WORD_IMG.equals(getAsposeLibraryByFileExtension(fileExtension));
+    }
+
+    /**
      * Retrieve the list of file extensions associated with the list of
-     * libraries.
+     * libraries. The name of a library gives all the extensions it handles, so
+     * {@link #WORD} includes the images, whereas {@link #WORD_IMG} gives the
+     * images only.
      * 
      * @param libraryNames
      *            the list of libraries
@@ -104,10 +143,7 @@
         List<String> libNames = Arrays.asList(libraryNames);
         for (Map.Entry<String, String> entry : asposeFileTypes.entrySet()) {
             String libName = entry.getValue();
-            if (libName.contains(".")) {
-                libName = libName.substring(0, libName.indexOf("."));
-            }
-            if (libNames.contains(libName)) {
+            if (libNames.contains(libName) || libNames.contains(getBaseLibraryName(libName))) {
                 extensions.add(entry.getKey());
             }
         }
@@ -115,6 +151,37 @@
     }
 
     /**
+     * Retrieve the list of file extensions associated with the list of
+     * libraries, leaving out the images. Requesting only {@link #WORD_IMG}
+     * therefore gives an empty list.
+     * 
+     * @param libraryNames
+     *            the list of libraries
+     * @return the list of corresponding file extensions, without the images.
+     */
+    public static List<String> getDocumentExtensionsByLibrary (final String... libraryNames) {
+        List<String> extensions = new ArrayList<String>();
+        for (String extension : getExtensionsByLibrary(libraryNames)) {
+            if (!isImageExtension(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Retrieve the name of the library itself, without what follows the '.'.
+     * 
+     * @param libraryName
+     *            the library name, as registered for a file type.
+     * @return the part before the first '.', or the whole name without any '.'.
+     */
+    private static String getBaseLibraryName (final String libraryName) {
+        int separatorIndex = libraryName.indexOf(".");
+        return separatorIndex < 0 ? libraryName : libraryName.substring(0, separatorIndex);
+    }
+
+    /**
      * Detect the extension type of a file, based on its name.
      * 
      * @param fileName
@@ -126,6 +193,18 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
     }
     
+    /**
+     * Tell whether a file is an image, based on its name.
+     * 
+     * @param fileName
+     *            the file name
+     * @return <code>true</code> if the extension of the file is the one of a
+     *         handled image.
+     */
+    public static boolean isImageFile (final String fileName) {
+        return isImageExtension(getExtensionFromFileName(fileName));
+    }
+
     /**
      * Retrieve the base url depending on the currently selected page.
      *
